The export form only lets a user tick objects one box at a time, page by page. To export everything a search or type filter matches, say every MS view, they have to walk through each page of ten rows and tick every box. There is also no quick way to drop all ticks, and nothing on the page says how many objects are ticked across pages. The form should offer "select all matching" and "clear all" actions, sent as submit_flag values selectall and clearall, and should show the total selection count. Neither action may start an export.

Right now producePageData builds the listing query inline. It selects object_id, object_name and object_type from user_objects for names like 'MS%', restricts the type either to a fixed list or to upper(?) of the chosen type, and optionally adds upper(object_name) like upper(?) for the search text. It then binds the two placeholders in that order and walks the result. It keeps only the rows scroller.next() accepts and marks a row checked when its object_id is in selectedList from the session. So the selection can only grow through put_in_hash, which reads the checkname boxes between initnum and finalnum of the page just submitted. A user who wants every match has to visit every page.

The need is twofold. The form needs a way to put every matching object_id into selectedList in one request, and a way to empty selectedList and tableSelectedList in one request. The rendered page also needs the size of the session selection, because the existing counters (initnum, finalnum, noofobjects, numberrows) say nothing about how many ticks are held for rows on other pages.

There is one trap in validateFormData. The decision to export is `!process.equals("GETPAGE") && !submit_flag.equals("produce")`, so every other submit_flag value falls into the export branch. If the template simply posted submit_flag=selectall, the servlet would wipe the session directory with recursiveDelete and export whatever happened to be ticked. That condition therefore has to learn the two new values, and the comment above it, which says only GETPAGE or produce marks a non-exporting request, has to be rewritten.

For select-all I need exactly the same filter the listing uses, or the action would tick rows the user never saw or miss rows they did. The query text and the binding order currently live only inside producePageData. I could copy them into a new method, but two copies of the 'MS%' prefix, the type list and the placeholder order would drift apart the first time someone touches one of them. I'd rather lift the construction into buildObjectQuery(obj_type, search_for) and the binding into bindObjectQuery(stmt, obj_type, search_for), and call both from producePageData and from the new selectAllMatching. The comments about the upper() comparison and about the search text being bound without wildcards move with the code, so they stay true. producePageData then produces the same SQL and binds the same values as today, so the listing does not change.

selectAllMatching reads search1 and searchl_obj_type the same way producePageData does: a null search becomes "", and the type defaults to "All". It opens its own connection through getDefaultConnection, runs the shared query, and adds every object_id not already in the list. It closes the result set and statement in a finally block and returns the connection there too, following the logging and cleanup pattern of the existing query code. It does not go through the scroller, because it must see every page. It only fills selectedList and leaves tableSelectedList alone. The table box means "export with PK/FK handling" (pkfkcheck "Y") and only exists for tables where getPKDetails returns 1. Ticking that for every table on a select-all would change what gets exported, not just which objects, so I leave that choice to the user.

The order inside validateFormData matters. put_in_hash always runs first and merges the boxes from the page just submitted, removing values whose boxes are absent. Only after that do I apply selectall or clearall. For selectall this means a row the user just unticked on the current page is ticked again, which is what "select all" should mean. For clearall the merge is wasted work but harmless, because both lists are set to null afterwards. Null is the state put_in_hash and the export branch already treat as "nothing ticked", so producePageData, put_in_hash and the sel_len check all handle it without change.

After either action the flow reaches the existing else branch. It sets refreshpage to false and calls producePageData. Because refreshpage is false, producePageData does not clear the session map, so it reads the updated selectedList and renders the current page with the right boxes checked. I only widen that branch's comment to cover selection requests. The page parameter is read as before, so the user stays on the page they were viewing.

For the count I put selectedcount and tableselectedcount into the result in producePageData, next to numberrows. They come from the selectedlist and tableselected variables read from the session map at the start of the method, and a null list counts as 0. Those variables are read after the optional clear, so on a fresh render with refreshpage true both counts are "0". On a render after put_in_hash or a selection action they reflect the merged lists. The template has to show them. They are new keys and do not touch the existing ones.

Take an example. Type "All", search "MS_ORDER%", 23 matching rows, scroller at 10 per page, nothing ticked yet. Today a submit with submit_flag=selectall reaches the export branch. selectedList is null, so sel_len is 0, export_progress_status becomes "End", and the method returns without rendering anything useful. The session directory has already been emptied by then. With the change, selectAllMatching adds 23 ids. The else branch renders page 1 with its ten rows checked, and selectedcount is "23". Moving to page 3 shows its three rows checked, because producePageData checks selectedlist.contains for each row. A later ordinary submit then exports all 23.

A second example: two ids ticked on page 1 and one table box ticked, then submit_flag=clearall. put_in_hash merges page 1 first. Then both lists become null, the page re-renders with no boxes checked, and selectedcount and tableselectedcount are both "0". An export submitted right after that finds sel_len 0 and sets the status to End exactly as today.

There are a few edge cases. If the SQL fails midway in selectAllMatching, the ids read before the failure stay in the list, because it is updated in place. The error is only logged, matching how the listing query treats errors. If the type is not "All" and the search is empty, bindObjectQuery binds only the type, as the inline code did. A search containing no % still matches whole names only, so select-all selects exactly the rows the listing shows. selectAllMatching stores the list back with data.put even when it was newly created. An empty result leaves an empty ArrayList rather than null, and both contains() and the size check in the export branch accept that.

I add two constants, SUBMIT_SELECT_ALL and SUBMIT_CLEAR_ALL, for the flag strings. They are used both in the dispatch and in the export guard, so a typo cannot make a selection request fall through to an export. The class header comment also changes, since it currently says that any submit other than paging or search runs the export.

A test should pin down several things. With submit_flag=selectall, no directory deletion or export call happens, and selectedList holds every matching object_id across more than one page of results. The type and search filters restrict select-all the same way they restrict the listing. clearall nulls both lists and leaves no boxes checked. selectedcount equals the list size after an ordinary paging submit. And a submit with an empty submit_flag and no GETPAGE still exports as before.

The uses of this class elsewhere are none that I know of. The methods called from the surrounding servlet framework, producePageData and validateFormData, keep their signatures and return the same session map.

@@ -4,8 +4,10 @@
  * directory. producePageData queries user_objects, keeps only the rows the scroller accepts for
  * the current page, and stores them in the session data map together with checkbox names and
  * counters. validateFormData first calls put_in_hash to merge the submitted checkboxes into the
- * session selection lists. A paging or search submit then re-renders the page, and any other
- * submit runs the export through IupExportApplication and posts progress values in the session.
+ * session selection lists. A selectall submit then ticks every object matching the type and
+ * search filter on all pages, and a clearall submit drops every tick. A paging, search or
+ * selection submit re-renders the page, and any other submit runs the export through
+ * IupExportApplication and posts progress values in the session.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -55,6 +57,11 @@
 	 */
 	public static final String EXPORTPATH = Controller.getProperties().getProperty("IUPROOT");
 	static final String HV_ERROR = "error";
+	/**
+	 * submit_flag values that change the selection on every page instead of exporting.
+	 */
+	static final String SUBMIT_SELECT_ALL = "selectall";
+	static final String SUBMIT_CLEAR_ALL = "clearall";
 
 	public Iupdatabaseexport()
 	{
@@ -77,6 +84,51 @@
 			page_no = row_no / 10 + 1;
 		}
 		return page_no;
+	}
+
+	/**
+	 * Builds the query listing the MS objects for the given type and search text. Placeholders
+	 * are bound by bindObjectQuery in the order they are appended: the type first, then the
+	 * search text. The type is compared through upper(), so a value such as "Table" matches TABLE.
+	 */
+	String buildObjectQuery(String obj_type, String search_for)
+	{
+		String query;
+		if (obj_type.equals("All"))
+		{
+			query = "select object_id,object_name,object_type "
+					+ "from user_objects where object_name like 'MS%' "
+					+ " and object_type in ('FUNCTION','PACKAGE','PROCEDURE','TABLE','VIEW','TYPE')";
+		} else
+		{
+			query = "select  object_id,object_name,object_type " + "from user_objects where "
+					+ "object_name like 'MS%' " + " and object_type=upper(?)";
+		}
+
+		// The search text is bound as given, with no wildcards added. Without a %, it matches
+		// only a whole object name, ignoring case.
+		if (search_for.length() > 0)
+		{
+			query = query + " and upper(object_name) like upper(?)";
+		}
+		query = query + "  order by object_name";
+		return query;
+	}
+
+	/**
+	 * Binds the placeholders of a query from buildObjectQuery with the same type and search text.
+	 */
+	void bindObjectQuery(PreparedStatement stmt, String obj_type, String search_for) throws SQLException
+	{
+		int paramIndex = 1;
+		if (!obj_type.equals("All"))
+		{
+			stmt.setString(paramIndex++, obj_type);
+		}
+		if (search_for.length() > 0)
+		{
+			stmt.setString(paramIndex++, search_for);
+		}
 	}
 
 	/**
@@ -182,42 +234,14 @@
 				try
 				{
 
-					// Placeholders are bound below in the order they are appended: the type first,
-					// then the search text. The type is compared through upper(), so a value such
-					// as "Table" matches TABLE.
-					if (searchl_obj_type.equals("All"))
-					{
-
-						query1 = "select object_id,object_name,object_type "
-								+ "from user_objects where object_name like 'MS%' "
-								+ " and object_type in ('FUNCTION','PACKAGE','PROCEDURE','TABLE','VIEW','TYPE')";
-					} else
-					{
-						query1 = "select  object_id,object_name,object_type " + "from user_objects where "
-								+ "object_name like 'MS%' " + " and object_type=upper(?)";
-					}
-
-					// The search text is bound as given, with no wildcards added. Without a %, it
-					// matches only a whole object name, ignoring case.
-					if (search_for.length() > 0)
-					{
-						query1 = query1 + " and upper(object_name) like upper(?)";
-					}
-					
-					query1 = query1 + "  order by object_name";
+					// The same query and binding serve the select-all action, so both see the
+					// same rows.
+					query1 = buildObjectQuery(searchl_obj_type, search_for);
 					stmt1 = SQLHelper.prepareStatement(con, query1);
 
 					if (stmt1 != null)
 					{
-						int paramIndex = 1;
-						if (!searchl_obj_type.equals("All"))
-						{
-							stmt1.setString(paramIndex++, searchl_obj_type);
-						}
-						if (search_for.length() > 0)
-						{
-							stmt1.setString(paramIndex++, search_for);
-						}
+						bindObjectQuery(stmt1, searchl_obj_type, search_for);
 
 						Logger.debug(CLASS_ID, "statement for object  obtained..." + query1, null);
 
@@ -343,6 +367,9 @@
 				result.put("refmax", String.valueOf(refmax));
 				// numberrows is the total row count, not the number shown on this page.
 				result.put("numberrows", String.valueOf(i));
+				// The ticks held in the session across all pages, not only this page.
+				result.put("selectedcount", String.valueOf(selectedlist == null ? 0 : selectedlist.size()));
+				result.put("tableselectedcount", String.valueOf(tableselected == null ? 0 : tableselected.size()));
 				// Paging Data
 				scroller.apply(result, parameters);
 			}
@@ -500,6 +527,69 @@
 	}
 
 	/**
+	 * Adds the object_id of every object matching the submitted type and search text to
+	 * selectedList, on all pages rather than only the one displayed. Ticks already in the list
+	 * are kept, and tableSelectedList is left unchanged.
+	 */
+	void selectAllMatching(HashMap data)
+	{
+		String search_for = getStringParameterValue("search1");
+		if (search_for == null)
+		{
+			search_for = "";
+		}
+		String obj_type = getStringParameterValue("searchl_obj_type", "All", 0);
+		ArrayList obj_selectedList = (ArrayList) data.get("selectedList");
+		if (obj_selectedList == null)
+		{
+			obj_selectedList = new ArrayList();
+		}
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			con = getDefaultConnection(CLASS_ID, false);
+			String query = buildObjectQuery(obj_type, search_for);
+			stmt = SQLHelper.prepareStatement(con, query);
+			if (stmt != null)
+			{
+				bindObjectQuery(stmt, obj_type, search_for);
+				Logger.debug(CLASS_ID, "select all statement obtained..." + query, null);
+				rs = SQLHelper.executeQuery(con, stmt);
+				while (rs.next())
+				{
+					String object_id = rs.getString("object_id");
+					if (!obj_selectedList.contains(object_id))
+					{
+						obj_selectedList.add(object_id);
+					}
+				}
+			}
+		} catch (SQLException e)
+		{
+			// Errors are only logged, and the ids read so far stay selected.
+			Logger.error(CLASS_ID, "SQL Exception:" + e.getMessage(), null);
+		} catch (Exception e)
+		{
+			Logger.error(CLASS_ID, "Exception:" + e.getMessage(), null);
+		} finally
+		{
+			try
+			{
+				SQLHelper.closeResultSet(rs);
+				SQLHelper.closeStatement(stmt);
+			} catch (Exception e)
+			{
+				Logger.error(CLASS_ID, "Exception: in finally:" + e.getMessage(), null);
+			}
+			// returns connection to the pool
+			returnConnection(con);
+		}
+		data.put("selectedList", obj_selectedList);
+	}
+
+	/**
 	 * Returns "checked" when the key "ref" + counter is present in data, and "" otherwise.
 	 */
 	String getflag(HashMap data, int counter)
@@ -529,13 +619,25 @@
 			// check for check/uncheck
 			data = put_in_hash(data);
 
-			// Either process=GETPAGE or submit_flag=produce marks a search or paging request,
-			// which never exports.
+			// process=GETPAGE, or submit_flag=produce, selectall or clearall, marks a request
+			// that only re-renders the page and never exports.
 			String process = getStringParameterValue("process", "", 0);
 			String submit_flag = getStringParameterValue("submit_flag", "", 0);
 
-			// export the selected objects unless this is a paging or search request
-			if (!process.equals("GETPAGE") && !submit_flag.equals("produce"))
+			// selectall ticks every object matching the submitted type and search text, on every
+			// page. clearall drops every tick, object and table alike.
+			if (submit_flag.equals(SUBMIT_SELECT_ALL))
+			{
+				selectAllMatching(data);
+			} else if (submit_flag.equals(SUBMIT_CLEAR_ALL))
+			{
+				data.put("selectedList", null);
+				data.put("tableSelectedList", null);
+			}
+
+			// export the selected objects unless this is a paging, search or selection request
+			if (!process.equals("GETPAGE") && !submit_flag.equals("produce")
+					&& !submit_flag.equals(SUBMIT_SELECT_ALL) && !submit_flag.equals(SUBMIT_CLEAR_ALL))
 			{
 
 				int ent_id = Integer.parseInt(String.valueOf(getSession().getValue("enterpriseid")));
@@ -723,9 +825,10 @@
 				data.put("tableSelectedList", null);
 				refreshpage = false;
 
-			} else // for processing search/paging
-			{
-				// Leaves refreshpage false, so producePageData keeps the merged selections.
+			} else // for processing search/paging/selection
+			{
+				// Leaves refreshpage false, so producePageData keeps the merged selections,
+				// including those set by selectall or cleared by clearall.
 				refreshpage = false;
 				producePageData();
 			}
